On the order-commit screen, tapping the empty-address placeholder does nothing visible when the view holds no order data, either because the host has not passed it in yet or because the view has been released. The user sees a dead control, and nothing in the device log explains it. In both situations the tap should give the user a short on-screen notice saying what to do next, and leave a warning in the log that says which situation applies. Click tracking, and taps made while order data is present, must behave as they do today.

The click listener opens the address screen only inside `if (dataBean != null)`. When the field is null, the whole branch is skipped and the click only goes on to the tracker, as the comment above the condition says. So a missing bean is a known condition that the code survives, but it reports it to nobody who could act on it. The user is looking at a placeholder that exists to be tapped, and the tap appears to be ignored.

There are two ways to get there, and they call for different answers. Before the host calls `setOrderCommonDataBean`, the data may still arrive, so trying again in a moment is sensible advice. After `onRelease` the bean has been dropped, and waiting will probably not help; entering the page again is the better suggestion. A null `dataBean` looks the same in both cases, so I need one more piece of state: a `released` flag that `onRelease` sets.

I set that flag outside the existing null check in `onRelease`, because a view can be released without ever having received a bean, and that should still count as released. I never clear it. It is read only when `dataBean` is null, so a view that is released and then given a real bean opens the address screen normally, whatever the flag says. The one slightly odd sequence is release, new bean, then an explicit null: the notice then says the page information is no longer valid. I accept that, since the view really has been released once and the advice is still usable.

Throwing an exception would be wrong here, because tapping before the data is ready is an ordinary matter of timing and not worth a crash. Disabling the layout until a bean arrives is another option, but a control that does not react is precisely the complaint, and it would also cost the recorded click. A toast plus `Log.w` fits better: one speaks to the user, the other to whoever investigates. The log text also includes `method`, the delivery method currently requested, since that helps tell which state the order screen was in.

Take a view that has just been constructed, with `method` set to "1" and no bean. Today a tap skips the launch and shows nothing. With the change, it shows 订单信息尚未就绪，请稍后再试 and logs "Address screen not opened: no order data has been supplied, method=1". If `onRelease` has run first, the same tap shows 页面信息已失效，请重新进入 and logs "Address screen not opened: the view was released and holds no order data, method=1". If a bean is present, the tap goes to the branch that fills the `OrderChangeBean`, just as it does now.

An impatient user will tap several times, and toasts queue up, so the notice could linger long after the last tap. I keep a reference to the latest one and cancel it before showing the next. The log still gets one line per tap, which seems right for a warning tied to a user action. If `method` was never set, the text simply ends in "method=null", which is harmless and tells its own story.

The notice texts sit in the class as literals. String resources would be the better home if the app is translated, but they would have to be added outside this class, so I leave that as a follow-up. The class comment also says that after `onRelease` a tap only records the click. That stops being true, so it has to describe the notice and the warning, and cover the period before the bean arrives as well.

A test should tap a fresh view and a released view and check that each gives its own notice and its own warning, with no activity started. It should also release a view, set a bean again, tap, and expect the address screen with no notice. Two quick taps without a bean should leave only the second notice showing. In every case the click should still reach the tracker.

@@ -4,15 +4,18 @@
  * passes in an OrderCommonDataBean through setOrderCommonDataBean. On a tap, the region code,
  * coordinates and SKU list from that bean are copied into an OrderChangeBean for the launch.
  * addAndShow and removeAndHide move the view between containers and keep its visibility in step.
- * onRelease drops the bean, so after it a tap only records the click.
+ * While no bean is held, either before that call or after onRelease drops it, a tap opens nothing:
+ * the click is still recorded, the user gets a short notice and a warning is logged.
  */
 package com.jaldavan.main.ui.order.view.child;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +31,11 @@
     private OrderCommonDataBean dataBean;
     //当前请求的配送方式
     private String method;
+    private static final String TAG = "OrderCommitEmptyView";
+    // Set by onRelease and read only while dataBean is null, to tell "released" from "not set yet".
+    private boolean released;
+    // The latest notice, kept so that repeated taps replace it instead of queueing up.
+    private Toast missingDataToast;
 
     public OrderCommitChildEmptyView(Context context) {
         this(context, null);
@@ -50,9 +58,11 @@
         view.findViewById(R.id.address_detail_parent).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no bean has been set yet, or onRelease has run, the tap opens nothing but is
-                // still reported to the click tracker below.
-                if (dataBean != null) {
+                // If no bean has been set yet, or onRelease has run, the tap opens nothing. The user
+                // is told so, and the tap is still reported to the click tracker below.
+                if (dataBean == null) {
+                    reportMissingOrderData();
+                } else {
                     OrderChangeBean orderChangeBean = new OrderChangeBean();
                     orderChangeBean.setAdCode(dataBean.getAdCode());
                     orderChangeBean.setLatitude(dataBean.getLatitude());
@@ -156,6 +166,29 @@
         // is called again.
         if (dataBean != null)
             dataBean = null;
+        released = true;
+    }
+
+    /**
+     * Answers a tap that cannot open the address screen because no bean is held: the user gets a
+     * short notice, and the log records whether the view was released or never got its data.
+     */
+    private void reportMissingOrderData() {
+        String notice;
+        String cause;
+        if (released) {
+            notice = "页面信息已失效，请重新进入";
+            cause = "the view was released and holds no order data";
+        } else {
+            notice = "订单信息尚未就绪，请稍后再试";
+            cause = "no order data has been supplied";
+        }
+        Log.w(TAG, "Address screen not opened: " + cause + ", method=" + method);
+        if (missingDataToast != null) {
+            missingDataToast.cancel();
+        }
+        missingDataToast = Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT);
+        missingDataToast.show();
     }
 
     @Override
